When a row cannot be shown in a BaseRollingViewLayout subclass, the failure says too little. An exception from setItemData names no item, a getItemView result that already has a parent or a negative getRollingDuration gives only a generic platform message, and a missing first child ends in a bare null cast. A failed setData can also leave the previous loop running over an emptied view.

These failures should name the subclass and, for binding, the item's index and list size. Binding failures and missing children should surface as IllegalStateException, binding ones keeping the original cause. After a failed setData, the view should be empty and idle.

The layout depends on its subclass for almost everything that can go wrong. getItemView supplies the row, setItemData fills it, and getRollingDuration sets the speed of a run. When one of them misbehaves, the exception comes either out of setData or, more often, out of an animator callback long after setData has returned. In the second case the stack trace shows the animation machinery and the hook, but nothing about which element of the list was being shown.

The missing piece is easy to locate. addItem receives only the DATA value, so the place that calls setItemData does not know the position of the item. onAnimationStart computes the index inside a run block and immediately turns it into a value, so the index is lost one step before it would be useful. I therefore pass the position to addItem and let it read mData itself. The index and the list size are then both available at the point of failure.

Take a list of three items with mShowLastIndex at 1, where the third item makes setItemData throw a NumberFormatException. Today the index becomes 2, addItem is called with the bare item, and the NumberFormatException leaves the callback unchanged, with no hint that it concerns the last of three items. With the new lines nextIndex is (1 + 1) % 3, which is also 2, and the exception is an IllegalStateException saying that the concrete class failed to bind the item at index 2 with list size 3. The NumberFormatException is its cause, so the original stack trace is still available.

I leave the item itself out of the message. Calling toString on an arbitrary DATA value could fail again, and crash reports are a poor place for whatever the item holds. SaleInfoListView binds Broadcast items, for example, and their content probably does not belong in a log. The index is enough to find the item in the list that was passed in.

Another option is to catch the failure and skip to the next item. That would keep the animation alive, but it would hide a defect in the subclass or in its data, and a list in which every item fails would need a separate rule to stop the search. Nothing in this code suggests that rows are optional, so I keep the failure fatal and make it readable. I catch Exception rather than RuntimeException because Kotlin does not force a subclass to declare checked exceptions. Errors such as OutOfMemoryError still pass through untouched.

The getItemView contract already says that the returned view must have no parent, but only addView enforces it, with a platform message about a child and its parent. I check the parent directly after getItemView returns and name the subclass, the class of the view and the class of its current parent. The exception type remains IllegalStateException. The check also runs before setItemData, so a row that still belongs to another container is no longer filled with data before it is rejected. An exception thrown by getItemView itself is not wrapped, because it does not depend on an item and its stack trace already points at the hook.

The cast of getChildAt(0) is the next weak point. If code outside this class removes the children while a run is waiting to start, getChildAt returns null and the cast to VIEW throws a NullPointerException that says only that null cannot be cast. I replace it with a check whose message says that there is no item view to roll out and that children must only be changed through setData. I could accept the null instead, since mFirstView is nullable, but the rows would then reappear on their own after someone deliberately removed them, which is harder to understand than a clear failure.

For the duration, the animator rejects negative values with an IllegalArgumentException that mentions animators in general. If a subclass returns -200, the new message names that subclass and getRollingDuration() and includes -200. I use require here so that the type stays IllegalArgumentException, and zero remains valid. I do not touch getAnimationStartDelay, because turning a value that does not fail today into an exception would go beyond better reporting.

setData needs more than a message. By the time the first row is built, removeAllViews has run and mData already holds the new list. If addItem then throws and the caller catches it, an animator from an earlier list is still in mValueAnimator and may still be running. Its next start finds no first child and fails on the null cast, in a later frame that has nothing to do with the real cause. The caller has handled one exception and then meets a second, misleading one.

Suppose a list of three items is rolling and setData is called with two items, the first of which cannot be bound. Today the column is emptied, mData has size 2, the exception leaves setData, and the old animator is neither cancelled nor discarded. With the new lines the same failure cancels and discards the animator, removes any child, clears mData and rethrows. No callback is left that could run against the empty column, and the next valid setData call starts from a clean state.

The clean-up has to cover startLoopAnimation as well as addItem. A negative duration is detected only there, after the first row is already in place, and a subclass that returns a start delay of 0 may also get its first onAnimationStart from inside that call. For this reason the try block surrounds both branches. The visibility stays VISIBLE after a failure, as it does today, and only the rows and the loop are reset.

The single-item branch already knows how to drop the animator without changing whether the view counts as started: it saves mIsStop, calls stop, sets mValueAnimator to null and restores the flag. The failure path needs exactly this sequence, because cancelling with the flag still false could let the loop chain another run. I move the sequence into one private function used by both paths. In the single-item branch, addItem(0) replaces the forEach, which had exactly one element to visit.

I also considered keeping the old rows on screen when the new list fails. The new first row would then have to be created and bound before removeAllViews, which changes whether the cached view is detached at that moment and therefore whether it can be reused. An empty, idle view gives a simple guarantee and leaves the order of the successful path as it is. In onAnimationStart I store nextIndex in mShowLastIndex only after addItem succeeds, so the field keeps its meaning as the index of the item appended most recently.

A test should pin down the binding failure first, with the class name, the index, the list size and the preserved cause, both from setData and from a later run. It should then cover a view that already has a parent, a negative duration that is still an IllegalArgumentException, and a start with no children. For the clean-up, it should let a second setData fail while a loop is active, and assert that the view has no children, that advancing the main looper throws nothing more, and that a following valid list rolls again. An ordinary list of three should still wrap from index 2 to 0.

@@ -26,7 +26,7 @@
 
     /**
      * Built on the first call to startLoopAnimation and reused for every later run; setData
-     * discards it when the list has only one item.
+     * discards it when the list has only one item, and when the new list cannot be shown.
      */
     private var mValueAnimator: ValueAnimator? = null
 
@@ -80,24 +80,39 @@
         removeAllViews()
         mData.clear()
         mData.addAll(data)
-        // After the empty check only one item can remain here, so nothing rolls. The animator is
-        // cancelled and discarded, and mIsStop is put back to its earlier value, so the started or
-        // stopped state carries over to a later setData call with several items.
-        if (mData.size <= 1) {
-            val wasStopped = mIsStop
-            stop()
-            mValueAnimator = null
-            mIsStop = wasStopped
-            mData.forEach {
-                addItem(it)
+        try {
+            // After the empty check only one item can remain here, so nothing rolls and the
+            // animator is discarded.
+            if (mData.size <= 1) {
+                discardAnimator()
+                addItem(0)
+            } else {
+                // With several items only the first is shown at first; each following item is
+                // appended when a run starts.
+                addItem(0)
+                mShowLastIndex = 0
+                startLoopAnimation()
             }
-        } else {
-            // With several items only the first is shown at first; each following item is appended
-            // when a run starts.
-            addItem(mData[0])
-            mShowLastIndex = 0
-            startLoopAnimation()
-        }
+        } catch (e: Exception) {
+            // The previous items are already gone. A loop left over from them would run against an
+            // empty column and fail again in a later frame, far away from the real cause, so the
+            // view is left empty and idle until the next setData call.
+            discardAnimator()
+            removeAllViews()
+            mData.clear()
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the animator and drops it. mIsStop is put back to its earlier value, so the started
+     * or stopped state carries over to a later setData call with several items.
+     */
+    private fun discardAnimator() {
+        val wasStopped = mIsStop
+        stop()
+        mValueAnimator = null
+        mIsStop = wasStopped
     }
 
     private fun startLoopAnimation() {
@@ -124,13 +139,11 @@
                     // 0.
                     override fun onAnimationStart(animation: Animator) {
                         if (!mIsStop) {
-                            mFirstView = getChildAt(0) as VIEW
-                            val data = mData[run {
-                                mShowLastIndex++
-                                mShowLastIndex %= mData.size
-                                mShowLastIndex
-                            }]
-                            addItem(data)
+                            mFirstView = firstItemView()
+                            // The index moves on only once the item has really been appended.
+                            val nextIndex = (mShowLastIndex + 1) % mData.size
+                            addItem(nextIndex)
+                            mShowLastIndex = nextIndex
                         }
 
                     }
@@ -186,21 +199,67 @@
             }
         }
         val animator = mValueAnimator!!.apply {
-            duration = getRollingDuration()
+            duration = checkedRollingDuration()
             startDelay = getAnimationStartDelay()
         }
         animator.start()
     }
 
-    private fun addItem(item: DATA) {
+    /**
+     * The concrete subclass, which is what error messages have to point at.
+     */
+    private fun hostName() = javaClass.name
+
+    private fun checkedRollingDuration(): Long {
+        val rollingDuration = getRollingDuration()
+        require(rollingDuration >= 0) {
+            "${hostName()}.getRollingDuration() must not be negative, but returned $rollingDuration"
+        }
+        return rollingDuration
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun firstItemView(): VIEW {
+        val view = checkNotNull(getChildAt(0)) {
+            "${hostName()} has no item view to roll out; " +
+                "its children must only be changed through setData"
+        }
+        return view as VIEW
+    }
+
+    private fun createItemView(): VIEW {
+        val view = getItemView()
+        check(view.parent == null) {
+            "${hostName()}.getItemView() must return a view without a parent, but the returned " +
+                "${view.javaClass.name} is already attached to ${view.parent.javaClass.name}"
+        }
+        return view
+    }
+
+    /**
+     * Binds the item at the given index of mData. The message of a failure holds the index but not
+     * the item, whose content may not belong in a log.
+     */
+    private fun bindItem(view: VIEW, position: Int) {
+        try {
+            setItemData(view, mData[position])
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${hostName()} failed to bind the item at index $position (list size ${mData.size})",
+                e
+            )
+        }
+    }
+
+    private fun addItem(position: Int) {
         // The cached view is used only when it is detached, because addView needs a child with no
         // parent; otherwise the subclass creates a new view.
         val view = if (mCacheView != null && mCacheView!!.parent == null) mCacheView!!.apply {
             alpha = 1f
         } else {
-            getItemView()
-        }
-        setItemData(view, item)
+            createItemView()
+        }
+        bindItem(view, position)
         // The width wraps the content, and the height is getItemHeight truncated to whole pixels.
         // The divider then goes in as the bottom margin, which the rolling distance also includes.
         addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getItemHeight().toInt()
@@ -265,10 +324,14 @@
 
     /**
      * Called whenever no detached cached view is available; the view it returns must have no
-     * parent.
+     * parent. A view that already has one is rejected with an IllegalStateException.
      */
     abstract fun getItemView(): VIEW
 
+    /**
+     * Binds the item into the view, which may have shown another item before. An exception thrown
+     * here is rethrown as the cause of an IllegalStateException that gives the item's index.
+     */
     abstract fun setItemData(view: VIEW, data: DATA)
 
     protected open fun getItemHeight() = context.resources.getDimension(R.dimen.dp_24)
@@ -281,6 +344,10 @@
     protected open fun getAnimationStartDelay() = (1..2).random() * 1000L
 
 
+    /**
+     * Length of one run in milliseconds, read again on every run. A negative value is rejected
+     * with an IllegalArgumentException.
+     */
     protected open fun getRollingDuration() = 500L
 
 
